An order takes one rider tip: the tip choice is not offered when the loaded order already has one. That rule is forgotten once a tip is paid from the rating screen itself. The user can open the payment choice, confirm and send a tip for the same order again, even while the first is still being sent, and may pay twice. Remember which orders have their tip, loaded or paid here, and let the screen observe it. For such an order, offer no new tip, open no payment choice, refuse confirming and sending, and tell the screen why. A failed tip must stay repeatable.

The rule that an order gets a single tip exists in one place today, in `load`. It fetches the order and returns early when `order.tip != null || order.cancelled`, so no `RiderTipUiModel` is published for it. That decision rests only on what the server says at the moment of loading, and nothing is kept from it. The repository has `riderTip` and no other state, so it cannot answer later whether a given order has been tipped.

The paying side does not know the rule at all. `submitTip` checks that there is an `orderId` and that `amount` parses as a number, then launches `submitOrderRiderTip`. When that returns, it sends `tipSuccessEvent`, and everything else stays as it was: the order id, the amount and the chosen payment are all still set. `canConfirm` looks only at the amount and at `selectedPaymentUiModel`, so right after a successful payment it still answers true.

Take order "A1" with a total of 200. `load` offers 10, 20 and 30, and the user picks 20 and pays in cash. The first `submitTip` sends a request for 20.0 and reports success. If the button is pressed again, `canConfirm` returns true and a second request for 20.0 goes out. With the rule remembered, `canConfirm` returns false the second time, `submitTip` sends no request, and the screen receives an event carrying "A1" that it can turn into a message.

The knowledge belongs in `RiderTipRepository`, because that class is already shared by the rating and tip view models and is where the existing check lives. I add `tippedOrders`, a `MutableLiveData` holding a set of order ids, with `isTipped` to ask and `markTipped` to record. A flag inside `TipViewModel` would be smaller, but `load` could not consult it. The rating view model calls `tips.load(orderId)` when tips are enabled, so a later load could put the offer back on screen if the server's answer did not contain the new tip yet.

That case shapes the order of checks in `load`. It records the id if the fetched order has a tip, and only then asks `isTipped(orderId) || order.cancelled`. Because the question comes after the fetch, a load that started before the payment finished, and comes back with a null `tip`, still returns without an offer. For "A1" in that situation, the present condition is false and 10, 20 and 30 are published again, while the new one stops there. An untipped order that is not cancelled goes on to the same amounts as before.

I store a set of ids instead of one boolean because `orderId` in the view model is a mutable property, so the same instance can probably serve more than one order. A boolean would block the tip for the next order, or would need resetting at the right moment. I also do not keep the paid amount. A loaded order would need its own `tip` value converted for that, and the type of that value would have to be checked first, whereas the rule only needs a yes or no.

Remembering success is not enough, because two quick calls to `submitTip` both run before either request has finished. `tipLoadingEvent` lets the screen disable its button, but that depends on the screen reacting in time. So the view model keeps the ids being sent in `submitting`, and a call whose id is already there returns at once. It does so silently, since the loading event has already been sent for that order. The id is removed in the `finally` block, which means a failed tip can be sent again straight away.

The order of steps inside the coroutine matters too. `markTipped` runs directly after `submitOrderRiderTip` returns and before `tipSuccessEvent`, and the id leaves `submitting` only in `finally`. There is therefore no moment between the two states in which another submission could pass. Setting `LiveData.value` is safe there because `viewModelScope` runs on the main dispatcher, and `load` already sets `riderTip.value` under the same expectation.

The three user steps, choosing a payment, confirming and sending, should all refuse in the same way, so they share a private `reportIfTipped`. It returns false when `orderId` is null or the order has no known tip, and otherwise sends `tipAlreadyPaidEvent` and returns true. I use a separate event because `tipErrorEvent` carries a string resource, and the one used here, `rating_tip_invalid`, describes a bad amount. In `canConfirm` this check comes first, so a tipped order is not reported as having an invalid amount or a missing payment.

Some limits remain. If a request fails on the client after the server has accepted it, the order is not marked, and only a later `load` that sees the tip will learn of it. `riderTip` also keeps the last offer it published, so the screen has to watch `tippedOrders` to hide the choice after a payment. The view model exposes that next to `tipUiModel`. Until the screen observes the new event, the refusal takes effect but shows no message.

Tests should pin down that a second `submitTip` after success makes no further repository call and sends the new event with the order id. Two calls in a row, with the first request suspended, should produce one request. A failing request followed by another call should produce two. For the repository, loading an order with a tip should add its id to `tippedOrders`, and loading a marked order whose response has a null `tip` should leave `riderTip` untouched. A different order id should still be accepted after "A1" has been paid.

@@ -27,13 +27,29 @@
 class RiderTipRepository(private val orderApi: FoodOrderDetailApi) {
     val riderTip = MutableLiveData<RiderTipUiModel>()
 
-    /** Offers about 5, 10 and 15 percent of the order (at least 10 each), up to the order's total. */
+    /** The ids of the orders known to have their tip: loaded with one, or tipped from the screen since. */
+    val tippedOrders = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Offers about 5, 10 and 15 percent of the order (at least 10 each), up to the order's total.
+     * An order that has its tip gets no offer, even if the loaded order does not show the tip yet.
+     */
     suspend fun load(orderId: String) {
         val order = orderApi.getOrder(orderId)
-        if (order.tip != null || order.cancelled) return
+        if (order.tip != null) markTipped(orderId)
+        if (isTipped(orderId) || order.cancelled) return
         val amounts = listOf(0.05, 0.10, 0.15).map { maxOf(10, Math.round(order.total * it / 5.0).toInt() * 5) }.distinct()
         riderTip.value = RiderTipUiModel(tipAmountList = amounts.mapIndexed { i, amount -> RiderTipSelectAmountUiModel(i, amount.toString(), false) },
             maxTipAmount = order.total.toInt(), tipInfoBubble = InfoBubble(null, order.restaurantName))
+    }
+
+    /** Whether the order is known to have its tip. */
+    fun isTipped(orderId: String): Boolean = orderId in tippedOrders.value.orEmpty()
+
+    /** Remembers that the order has its tip; to be called on the main thread. */
+    fun markTipped(orderId: String) {
+        if (isTipped(orderId)) return
+        tippedOrders.value = tippedOrders.value.orEmpty() + orderId
     }
 }
 
@@ -42,15 +58,21 @@
     fun map(info: PaymentDomainModel.PaymentInfo) = SelectedPaymentUiModel(null, null, info.title(context), 0)
 }
 
-/** The tip the user chose and pays: its amount, the payment, and sending it. */
-class TipViewModel(private val repository: FoodRatingRepository, tips: RiderTipRepository, val paymentUiMapper: PaymentUiMapper) : ViewModel() {
+/** The tip the user chose and pays: its amount, the payment, and sending it, once for each order. */
+class TipViewModel(private val repository: FoodRatingRepository, private val tips: RiderTipRepository, val paymentUiMapper: PaymentUiMapper) : ViewModel() {
     var orderId: String? = null
     var screen: TSScreen? = null
     var clickSource: TSClickSource? = null
     var selectedPaymentInfo: PaymentDomainModel.PaymentInfo? = null
     private var amount: String? = null
 
+    /** The ids of the orders whose tip is being sent. */
+    private val submitting = mutableSetOf<String>()
+
     val tipUiModel = tips.riderTip
+
+    /** The ids of the orders that have their tip, for which the screen needs no tip choice. */
+    val tippedOrders = tips.tippedOrders
     val selectedPaymentUiModel = MutableLiveData<SelectedPaymentUiModel?>()
     val tipAmountEvent = MutableLiveData<Event<String>>()
     val paymentMethodsEvent = MutableLiveData<Event<SelectPaymentDataModel>>()
@@ -63,34 +85,55 @@
     val tipNoteEvent = selectedPaymentUiModel.map { Event(it?.name.orEmpty()) }
     val tipValidationEvent = MutableLiveData<Event<Boolean>>()
 
+    /** Sent with the order's id when a step of the tip is refused because the order has its tip. */
+    val tipAlreadyPaidEvent = MutableLiveData<Event<String>>()
+
     fun onTipChanged(uiModel: RiderTipUiModel) {
         amount = uiModel.userSelectAmount.takeIf { it.isNotEmpty() }
         sendEvent(amount.orEmpty(), tipAmountEvent)
         sendEvent(uiModel.customAmount.isNullOrEmpty() || amount != null, tipValidationEvent)
     }
 
-    /** Opens the payment choice for the tip (cash, and the methods the user registered), from the payment chosen so far. */
-    fun showPaymentMethods() = sendEvent(SelectPaymentDataModel(PaymentSelectionModel.Screen.RATING_RIDER_TIP, selectedPaymentInfo,
-        listOf(PaymentDomainModel.PaymentInfo.Cash("CASH")), null, null), paymentMethodsEvent)
+    /**
+     * Opens the payment choice for the tip (cash, and the methods the user registered), from the payment chosen so far.
+     * It stays closed for an order that has its tip.
+     */
+    fun showPaymentMethods() {
+        if (reportIfTipped()) return
+        sendEvent(SelectPaymentDataModel(PaymentSelectionModel.Screen.RATING_RIDER_TIP, selectedPaymentInfo,
+            listOf(PaymentDomainModel.PaymentInfo.Cash("CASH")), null, null), paymentMethodsEvent)
+    }
 
-    /** Whether the tip can be confirmed: a valid amount and, for it, a payment. */
+    /** Whether the tip can be confirmed: an order without a tip, a valid amount and, for it, a payment. */
     fun canConfirm(): Boolean = when {
+        reportIfTipped() -> false
         amount == null -> false.also { sendEvent(R.string.rating_tip_invalid, tipErrorEvent) }
         selectedPaymentUiModel.value == null -> false.also { sendEvent(Unit, tipConfirmDialogEvent) }
         else -> true
     }
 
+    /** Whether the order has its tip already; if so, the screen is told. */
+    private fun reportIfTipped(): Boolean {
+        val order = orderId?.takeIf { tips.isTipped(it) } ?: return false
+        sendEvent(order, tipAlreadyPaidEvent)
+        return true
+    }
+
+    /** Sends the tip, unless the order has one or its tip is being sent; a failed tip can be sent again. */
     fun submitTip() {
         val order = orderId ?: return
         val value = amount?.toDoubleOrNull() ?: return
+        if (reportIfTipped() || !submitting.add(order)) return
         sendEvent(true, tipLoadingEvent)
         viewModelScope.launch {
             try {
                 repository.submitOrderRiderTip(RiderTipRequest(order, value, selectedPaymentInfo?.paymentId))
+                tips.markTipped(order)
                 sendEvent(value, tipSuccessEvent)
             } catch (e: Exception) {
                 sendEvent(e.message ?: order, tipFailedEvent)
             } finally {
+                submitting.remove(order)
                 sendEvent(false, tipLoadingEvent)
             }
         }
